The home screen test claims that page 2 leaves the toolbar title alone, but it only looks after tab 0 has already set "Latest updated". A page 2 that wrongly sets that same title would pass. Selecting the third tab is never tried, the title is never checked when pages 0 and 1 are reached by moving the pager, and the state on start is not pinned. The tests should show that every tab and every page gives the same title whichever way it is reached, and that page 2 truly keeps the previous title.

Today tabsAndPagesFollowEachOther selects tab 1 and then tab 0, checking the pager position and the toolbar title each time. It then moves the pager to page 2 and checks that tab 2 becomes selected and that the title is still "Latest updated". The comment above that last step explains that page 2 sets no title of its own, so the title set for tab 0 stays.

That final check cannot prove what the comment claims. The title before the move to page 2 is always "Latest updated", the title of page 0. The check would still pass if the activity's handler set "Latest updated" for position 2, for example through a switch case that falls into the case for 0, or through a default branch that shares its code. The only way to tell "sets nothing" apart from "sets the page 0 title" is to reach page 2 while a different title is showing. "Toprated" from page 1 is the obvious choice.

There are also gaps beside that. Tab 2 is never selected through the tab, so nothing shows that the tab moves the pager to the last page. The pager is moved only to page 2, so nothing shows that pages 0 and 1 set their titles when the user swipes instead of tapping. After a tab is selected, only the pager position and the title are checked, not that the tab itself stays selected. Whether the title listener hangs on the tabs or on the pager, setupWithViewPager probably routes a page change through tab selection. So moving the pager to page 1 should give "Toprated" just as tapping tab 1 does, and the test should say so.

I keep the existing sequence of tab 1, tab 0, then pager to 2 with the same expected titles, so no check is lost. I put tab 2 between tab 1 and tab 0. The order 1, 2, 0 never reselects the current tab, which would fire a reselect rather than a select and could leave the title untouched for the wrong reason. With the new order, selecting tab 2 after tab 1 must leave "Toprated".

For the pager direction I add a separate test rather than extending the first one. Each test then starts from the fresh activity built in start, and the swipe path does not depend on what the tab path left behind. It moves the pager to 1, 2 and 0 and expects "Toprated", "Toprated" and "Latest updated". The middle step is the one that pins down that page 2 sets no title.

Every step now checks three things: pager position, selected tab and title. I gather them in one small private helper at the end of the class, next to the other tests, so that each step reads as one line and no step can forget one of the three. I prefer this to repeating three asserts seven times.

The start state belongs in homeScreenHasToolbarTabsAndAsksForPermissions. There I assert that the pager is on page 0 and tab 0 is selected. The existing "YIFY" title assert then shows that this first selection sets no page title. That is also why the move tests begin with tab or page 1: selecting position 0 first would be a reselect. The class comment said nothing about the title the toolbar shows for a page. I extend it to mention the title for both ways of reaching a page, so it matches what the tests now cover.

As an example, take a handler where position 2 wrongly shares the branch for 0. The present test runs tab 1, tab 0, pager 2 and ends with title "Latest updated" against an expected "Latest updated", so it passes. Under the new tests, tab 2 after tab 1 gives "Latest updated" against an expected "Toprated" and fails, and so does pager 2 after pager 1. For a correct handler, the sequence pager 1, 2, 0 gives "Toprated", "Toprated", "Latest updated", with tabs 1, 2, 0 selected and the pager on the same positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the home activity with Robolectric and checks its toolbar and its three tabs, which are
- * bound to a three-page ViewPager. It also checks the permission request made on start and the
+ * bound to a three-page ViewPager, and the title the toolbar shows whether a page is reached by a
+ * tab or by the pager. It also checks the permission request made on start and the
  * intents sent by the share and rate buttons. start looks up the toolbar, the tabs and the pager
  * once by id, so each test works on the same views.
  */
@@ -54,6 +55,10 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page and its tab are selected on start; the "YIFY" title checked above shows
+        // that this first selection sets no page title.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The base context must be a CalligraphyContextWrapper, which shows that the activity's
         // context is wrapped for its fonts.
         assertTrue(activity.getBaseContext() instanceof CalligraphyContextWrapper);
@@ -68,20 +73,34 @@
     @Test
     public void tabsAndPagesFollowEachOther() {
         // Selecting a tab must move the pager and set the toolbar title: "Toprated" for tab 1 and
-        // "Latest updated" for tab 0.
+        // "Latest updated" for tab 0. Tab 2 sets no title, so the one set before it stays.
         tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Toprated", toolbar.getTitle());
+        assertShown(1, "Toprated");
+
+        tabs.getTabAt(2).select();
+        assertShown(2, "Toprated");
 
         tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("Latest updated", toolbar.getTitle());
+        assertShown(0, "Latest updated");
 
         // Moving the pager must select the matching tab, yet page 2 sets no title of its own, so
         // the one set for tab 0 stays.
         pager.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("Latest updated", toolbar.getTitle());
+        assertShown(2, "Latest updated");
+    }
+
+    @Test
+    public void movingThePagerSetsTheSameTitlesAsTheTabs() {
+        // Page 2 must keep "Toprated" when it follows page 1, which shows that it sets no title
+        // at all rather than the one of page 0.
+        pager.setCurrentItem(1);
+        assertShown(1, "Toprated");
+
+        pager.setCurrentItem(2);
+        assertShown(2, "Toprated");
+
+        pager.setCurrentItem(0);
+        assertShown(0, "Latest updated");
     }
 
     @Test
@@ -111,4 +130,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.moviebrowser&hl=en",
                 intent.getDataString());
     }
+
+    // Checks that the pager shows the given page, that the tab at the same position is selected
+    // and that the toolbar shows the given title.
+    private void assertShown(int position, String title) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(title, toolbar.getTitle());
+    }
 }
